A daily reminder that has already been posted never goes away on its own. If someone ignores it and then turns reminders off, later runs stay silent but leave the old notification in the shade, still saying that today's ritual is waiting. Even with reminders on, one that goes untouched can keep making that claim after its day has passed.

A run that finds it may not remind should also take down a reminder still showing. On Android 8.0 and later, a reminder should disappear by itself one day after posting. Wording, tapping and work results stay as they are.

The worker currently treats being silent as doing nothing. When the toggle is off or notifications are not allowed, doWork returns Result.success() straight away. That prevents a new reminder, but it says nothing about one posted by an earlier run. The notification itself is built with setAutoCancel(true), which removes it on a tap, and has no other limit on its life. If the user neither taps nor swipes it, it stays.

The title makes this worse than ordinary clutter. "Günün ritüeli seni bekliyor" is a statement about today, so it is wrong once the day is over, and it is unwelcome once the user has said they want no reminders. The cause is that the worker owns the notification's ID, 1201, as a private constant and only ever uses it to post. The class that posts under that ID is the natural one to withdraw under it as well.

Take a reminder posted on Monday at 09:00 and ignored, with the toggle turned off at noon. If the job runs again on Tuesday, the present lines see the toggle off and return success, and Monday's notification is still there afterwards. With the new lines the same run first cancels ID 1201 and then returns the same success, so the shade is clean. If no reminder is showing, cancelling that ID has no effect, so an ordinary skipped run behaves as before.

That alone is not enough, because the cleanup depends on another run happening. The job is enqueued with a period of one day, and switching reminders off probably cancels it, in which case no later run arrives to tidy up. So the notification also needs its own expiry. Giving it a timeout of one day, 86,400,000 milliseconds, means Monday's 09:00 reminder is gone by about 09:00 on Tuesday even if the worker never runs again. Today it has no such end.

I pick one day because it matches the period of the job and the claim in the title. Expiring at midnight sounds more literal, but a reminder posted at 23:50 would vanish after ten minutes, before most people had a chance to see it. A longer life would let yesterday's message overlap with the next day. The cost of one day is a short gap when the system delays the next run: if Tuesday's job only starts at 11:00, nothing shows between 09:00 and 11:00. I think an empty shade is better than a stale message there.

The timeout is honoured from Android 8.0 onwards and ignored on older releases. There, the cancel on a skipped run is the only help, so an old reminder can still remain if the job has been cancelled altogether. I accept that limit, since scheduling a second job just to remove a notification would be a lot of machinery for little gain, and the task asks for expiry only where the platform supports it.

There is one more silent path, the SecurityException caught around notify, when permission disappears between the check and the post. It should leave the same state as the early skip, so it withdraws the earlier reminder too. Cancelling does not require the notification permission, which makes it safe in both places. I want a small private function for it so the two paths cannot drift apart. The result remains success in each case, and the header comment has to describe the withdrawal and the expiry.

A test should post a reminder with the toggle on, switch it off, run the worker again, and check that the result is success and no notification remains. A second should check that a posted notification carries a timeout of 86,400,000 milliseconds. ProfileTest already builds this worker and calls doWork directly, and that keeps working, since the constructor and results are untouched. A skipped run with nothing posted is also worth pinning, to show the cancel is harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs as the periodic job that DailyReminder enqueues and posts one reminder notification, which
  * opens MainActivity when tapped. It checks the saved toggle and the notification permission again
- * on every run, so a job that is still scheduled stays silent once either is off. It creates the
- * channel before building the notification. Every path returns success, including skips and a
+ * on every run, so a job that is still scheduled stays silent once either is off. A silent run also
+ * withdraws a reminder that an earlier run left showing, and on Android O and later each reminder
+ * expires by itself after a day, because its text only speaks for the day it was posted. It creates
+ * the channel before building the notification. Every path returns success, including skips and a
  * SecurityException, so no run is marked failed.
  */
 package com.bratelor.app.notifications
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.bratelor.app.MainActivity
 import com.bratelor.app.R
+import java.util.concurrent.TimeUnit
 
 /** Periyodik tetikleyici: hâlâ açık ve izin varsa kısa bir ritüel hatırlatması yollar. */
 class DailyReminderWorker(
@@ -27,8 +30,10 @@
     @SuppressLint("MissingPermission") // izin canNotify ile denetlendikten sonra yollanıyor
     override fun doWork(): Result {
         val appContext = applicationContext
-        // Toggle kapatıldıysa veya izin alınmadıysa doğal olarak susuyoruz.
+        // Toggle kapatıldıysa veya izin alınmadıysa doğal olarak susuyoruz;
+        // önceki bir çalışmadan kalan hatırlatma varsa onu da kaldırıyoruz.
         if (!DailyReminder.isEnabled(appContext) || !DailyReminder.canNotify(appContext)) {
+            withdrawReminder(appContext)
             return Result.success()
         }
         // The channel must exist on Android O and later before anything is posted to CHANNEL_ID;
@@ -54,6 +59,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            // The job may be cancelled before it runs again, so the reminder has to expire without
+            // help from a later run. Versions before Android O ignore this.
+            .setTimeoutAfter(REMINDER_LIFETIME_MS)
             .build()
 
         return try {
@@ -62,12 +70,23 @@
             NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
             Result.success()
         } catch (_: SecurityException) {
-            // İzin gönderim anında iptal edildi — sessizce geç.
+            // İzin gönderim anında iptal edildi — eski hatırlatmayı kaldırıp sessizce geç.
+            withdrawReminder(appContext)
             Result.success()
         }
     }
 
+    /** Daha önce yollanan hatırlatma hâlâ duruyorsa kaldırır; yoksa hiçbir etkisi olmaz. */
+    private fun withdrawReminder(context: Context) {
+        // Cancelling needs no notification permission, so the paths that lack it can call this.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1201
+
+        // One day, the same as the period of the job: a reminder should not outlive the day it
+        // speaks for, and the next run posts a fresh one.
+        private val REMINDER_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
